Camera facing and orientation passed to the detection engine before any image recognition start are dropped. The recognizer created later never receives them, and neither does one rebuilt after stopAll. The engine should remember the last camera info and hand it to any recognizer it creates.

Today updateCameraInfo forwards facing and orientation only when mRecognition already exists. Its own comment says the values are not kept for later. Each of the three start methods builds the recognizer with a bare new RecognitionFalcon() and never calls setCamera. stopAll also nulls the recognizer, so the next start builds a fresh one. Camera info is usually known when the camera opens, which is probably well before a scene asks for image recognition. So a recognizer created in the normal order may run without the camera's facing or orientation until the camera happens to be reconfigured.

I want the engine to keep the last facing and orientation, plus a flag saying they were ever set. Without the flag, a recognizer created before any camera info would be told facing 0 and orientation 0, which is a real camera value rather than "unknown". That case should behave as it does now, with no setCamera call at all. The three start methods each repeat the same null check and construction. I fold that into one private ensureRecognition that creates the recognizer and, if camera info exists, applies it. Then no creation path can forget the step. Every caller is synchronized, so the helper runs under the instance lock, and updateCameraInfo, which writes the fields, is synchronized too. I considered pushing the pending values from onReceiveFrame instead. That would tie camera setup to frame arrival and delay it needlessly, so I don't.

The stored values belong to the engine instance, not the recognizer. They survive stopAll and reach the recognizer built by the next start. release discards the whole instance, so a getInstance afterwards starts with no camera info, which matches the documented reset. imageRecognitionStatus still uses a throwaway recognizer for its answer and needs no camera info. The updateCameraInfo comment has to change because it would become false.

For example, with updateCameraInfo(1, 270) and then startImageRecognition, the recognizer today never sees setCamera. With the change it gets setCamera(1, 270) at creation. With startImageRecognition and no prior camera info, both versions create it without setCamera. A test should pin down both orders, and show that stopAll followed by a start reapplies the last values.

@@ -40,6 +40,13 @@
     private int mViewWidth;
     private int mViewHeight;
     private Camera.Size mPreviewSize;
+    /**
+     * The last camera info, handed to each recognizer when it is created; unset until the first
+     * updateCameraInfo.
+     */
+    private boolean mHasCameraInfo;
+    private int mCameraFacing;
+    private int mCameraOrientation;
 
     public static synchronized DetectionEngine getInstance() {
         if (sInstance == null) {
@@ -67,10 +74,22 @@
     }
 
     public synchronized void updateCameraInfo(int facing, int orientation) {
-        // Before any recognition start there is nothing to tell, and the values are not kept for
-        // later.
+        // The values are kept, so a recognizer created by a later start still receives them.
+        mCameraFacing = facing;
+        mCameraOrientation = orientation;
+        mHasCameraInfo = true;
         if (mRecognition != null) {
             mRecognition.setCamera(facing, orientation);
+        }
+    }
+
+    private void ensureRecognition() {
+        // Callers hold the instance lock.
+        if (mRecognition == null) {
+            mRecognition = new RecognitionFalcon();
+            if (mHasCameraInfo) {
+                mRecognition.setCamera(mCameraFacing, mCameraOrientation);
+            }
         }
     }
 
@@ -96,26 +115,20 @@
 
     public synchronized void startImageRecognition(String option, DetectListener listener, boolean fullPath) {
         // The recognizer is created once and reused by every later start until stopAll or release.
-        if (mRecognition == null) {
-            mRecognition = new RecognitionFalcon();
-        }
+        ensureRecognition();
         mRecognition.startDetectFromOption(option, listener, fullPath);
     }
 
     /** The scene script's images: paths the listener resolves. */
     public synchronized void startImageRecognize(String option, DetectListener listener, boolean allCached) {
-        if (mRecognition == null) {
-            mRecognition = new RecognitionFalcon();
-        }
+        ensureRecognition();
         // Full paths are passed as false here, unlike startImageRecognition, which forwards its
         // own flag.
         mRecognition.startDetectFromOption(option, listener, false);
     }
 
     public synchronized void startImageRecognize(List<Bitmap> bitmaps, DetectListener listener, boolean allCached) {
-        if (mRecognition == null) {
-            mRecognition = new RecognitionFalcon();
-        }
+        ensureRecognition();
         // The bitmap list goes to the recognizer as given, with full paths false.
         mRecognition.startDetectFromBitmaps(bitmaps, listener, false);
     }
